The browse screen's body is harder to read than it needs to be. Each state branch (loading, error, no results) opens and closes its composer group by hand. The two filter rows are built by two near-identical surface calls that differ only in padding and row index. The error and no-results branches each test whether the list is empty on their own.

I'd like this tidied so that each state reads as one short call and the filter rows come from one place. What the screen draws must not change in any state: same group keys, same messages, same flags, same paddings.

Today BrowseScreen chooses what to show below the filters with a four-way if chain. The first branch is browse.loading. The second is browse.books being empty with browse.error non-null. The third is browse.books being empty. The last is the grid. Every branch starts with composer.R and a fixed key and ends with composer.p(false). The three short branches are mostly this bracketing around a single call. The error and no-results branches also repeat browse.books.isEmpty(), and they differ only in their key, their text and the changed value (0 for the error, 6 for the fixed string).

The filter rows have the same kind of repetition. There are two lists.ListSurface.surface calls with ten identical arguments. The only differences are the padding, new layouts.InsetValues(16, 4, 16, 4) for the first and androidx.compose.foundation.layout.a_2.a(16, 2) for the second, and the row index given to FilterRowContent. Anyone changing how a filter row is hosted has to change both calls and keep them in step.

My plan is to add a small group helper that calls composer.R(key), runs a Runnable, then calls composer.p(false). Runnable comes from the standard library, so I don't depend on the composer's own lambda types. The lambdas capture composer, text and changed, which are never reassigned, so they are effectively final. On top of group I add a message helper that wraps components.Messages.emptyMessage with the key and changed value passed through. The two empty branches then become one call each. They nest under a single browse.books.isEmpty() test, and an inner check on browse.error picks between them.

That nesting keeps the order exactly as it is. Loading is still checked first. With no titles, a non-null error still wins over the fixed message. With any titles, the grid is still drawn whatever browse.error holds. The "Order matters" comment above the chain stays true as written, so I leave it. I add one short comment inside the empty branch to say that the error takes the place of the no-results text.

For the filter rows, a filterRow helper takes the view model, the state, the row index and the composer. It chooses the padding with a conditional on row == 0. Both padding values already go into that same parameter of surface, so they are probably both of the type it expects. The conditional sits in an invocation context, so each arm is checked against that parameter type on its own. Everything else in the call stays identical, down to the trailing 0 and 251.

I thought about merging the two message branches into one group with a single key and a computed text. I decided against it. The keys 1270732273 and 1270734438 give the error and the no-results message separate group identities, and the changed values 0 and 6 differ because one text is a fixed literal. Folding them together would change what the composer records when the screen moves between those two states. A refactor should not change that.

I also leave the grid branch with its explicit composer.R(738158202) and composer.p(false). Wrapping its long lambda-in-lambda body in a Runnable would mean re-indenting the whole block for no gain in clarity. The two icon-button slots also repeat a K.C2_2.g call, but the parameter type of the slot lambda is fixed by CatalogUi.slot. A shared helper would need to name that type, so I leave those alone too. The group helper adds no try/finally, because the present branches don't close their group when the inner call throws either.

Take a state with loading false, no books and error "Could not load titles". Today the second branch runs R(1270732273), then emptyMessage("Could not load titles", null, composer, 0, 2), then p(false). With the new code the outer isEmpty test passes and the error is non-null. message(composer, 1270732273, "Could not load titles", 0) then makes the same three calls in the same order. Now take 20 books with that same error set. Today loading is false, the two empty checks fail, and the grid branch runs under key 738158202. With the new code loading is false, isEmpty is false, and the same grid branch runs. In both cases the error stays off screen, as before.

For the filter rows, row 0 gets the InsetValues(16, 4, 16, 4) padding and new FilterRowContent(vm, state, 0). Row 1 gets a_2.a(16, 2) and new FilterRowContent(vm, state, 1). These are the same arguments in the same order as the two calls now make.

BrowseScreen keeps its name, parameters and outer group. The route passes a null view model and the lambda bridge passes one along with its changed flags, and neither caller is affected. The new helpers are private. A test should record the composer's R and p calls and the emptyMessage arguments for four states: loading, empty with an error, empty without one, and a non-empty list with an error. It should assert the same keys, texts and changed values as today. It should also check that both filter rows still get their own padding and row index.

@@ -22,6 +22,13 @@
  */
 public final class BrowseScreens {
     private BrowseScreens() {
+    }
+
+    /** Opens the composer group with the given key, runs content in it and closes the group again. */
+    private static void group(N.p_2 composer, int key, Runnable content) {
+        composer.R(key);
+        content.run();
+        composer.p(false);
     }
 
     /**
@@ -52,25 +59,20 @@
         }, androidx.compose.foundation.layout.a_2.j(fillWidth, 16, 0.0F, 2), false, false, null, null,
                 BrowseComposableLambdas.searchHintLambda, BrowseComposableLambdas.searchIconLambda, trailing, null, null, null, false,
                 null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, trailing == null ? 8256632 : 8256120);
-        lists.ListSurface.surface(null, null, new layouts.InsetValues(16, 4, 16, 4), false, null, null, null, false,
-                new FilterRowContent(vm, state, 0), composer, 0, 251);
-        lists.ListSurface.surface(null, null, androidx.compose.foundation.layout.a_2.a(16, 2), false, null, null, null, false,
-                new FilterRowContent(vm, state, 1), composer, 0, 251);
+        filterRow(vm, state, 0, composer);
+        filterRow(vm, state, 1, composer);
         // Order matters: loading is checked first, so a new search hides the old titles, and the
         // error shows only when there are no titles. For example, 20 titles plus an error left by
         // LoadMoreLambda still render the grid, and that error is not shown here.
         if (browse.loading) {
-            composer.R(1270729796);
-            CatalogUi.loading(composer);
-            composer.p(false);
-        } else if (browse.books.isEmpty() && browse.error != null) {
-            composer.R(1270732273);
-            components.Messages.emptyMessage(browse.error, null, composer, 0, 2);
-            composer.p(false);
+            group(composer, 1270729796, () -> CatalogUi.loading(composer));
         } else if (browse.books.isEmpty()) {
-            composer.R(1270734438);
-            components.Messages.emptyMessage("No titles match that search yet.", null, composer, 6, 2);
-            composer.p(false);
+            // With no titles, a pending error takes the place of the no-results message.
+            if (browse.error != null) {
+                message(composer, 1270732273, browse.error, 0);
+            } else {
+                message(composer, 1270734438, "No titles match that search yet.", 6);
+            }
         } else {
             composer.R(738158202);
             List books = browse.books;
@@ -103,4 +105,19 @@
         CatalogUi.end(composer);
         composer.p(false);
     }
+
+    /**
+     * One filter row: row 0 sits in the InsetValues(16, 4, 16, 4) padding, row 1 in the tighter
+     * a_2.a(16, 2) padding; both rows are drawn by FilterRowContent with their own index.
+     */
+    private static void filterRow(BrowseViewModel vm, N.a0_2 state, int row, N.p_2 composer) {
+        lists.ListSurface.surface(null, null,
+                row == 0 ? new layouts.InsetValues(16, 4, 16, 4) : androidx.compose.foundation.layout.a_2.a(16, 2),
+                false, null, null, null, false, new FilterRowContent(vm, state, row), composer, 0, 251);
+    }
+
+    /** An empty-state message in its own composer group; changed is passed on to emptyMessage. */
+    private static void message(N.p_2 composer, int key, String text, int changed) {
+        group(composer, key, () -> components.Messages.emptyMessage(text, null, composer, changed, 2));
+    }
 }
